Banner rotation stops for good when an ad entry's duration is bad. A duration that is not a plain number, has stray spaces or is missing leaves the current ad on screen with no timer to move on, and nothing is logged. A negative duration goes further and throws from the banner handler. An entry that drops out of range after a config refresh also stalls rotation silently. Bad config values should never freeze or crash rotation. They should be reported in the log and replaced by a sensible default, so the banner keeps cycling.

Today scheduleNextAd reads the current entry's duration string and passes it to Integer.valueOf, multiplies by 1000 and schedules MSG_AD_NEXT on a fresh Timer. The whole thing sits in a try that catches IllegalStateException and NumberFormatException with empty blocks. When currentOrder is past the end of adOrders, durationStr stays null and the `if (durationStr != null)` block is skipped. In every one of these paths no timer is armed. The ad that showAd just revealed then stays up until something else posts MSG_AD_NEXT. In steady rotation nothing else does, because MSG_AD_FAILED only triggers failover while adShown is false. So one bad duration in the server config silently ends rotation for the life of the container.

The parsing gaps are easy to hit. "15" gives 15000 ms and works. " 15" and "15s" both throw NumberFormatException, the exception is swallowed, and no switch ever happens. There is no log line saying why. A negative value is worse. "-5" parses to -5 and gives a delay of -5000, and Timer.schedule rejects negative delays with IllegalArgumentException. That exception is not caught, so it escapes scheduleNextAd and showAd and reaches handleMessage on the handler's thread. "0" is accepted and fires immediately. If only one source is ready, getNextAdSource wraps back to that same entry, showAd runs again with the same zero duration, and the handler spins without pause.

I want every bad value to end in a working timer plus an error line that names the value and the order. I add a fixed fallback of 30 seconds, DEFAULT_AD_DURATION_SECONDS, next to the message constants. A small parseDurationSeconds helper trims the text, parses it, and accepts only values above zero. Otherwise it logs the raw text with currentOrder and returns the default. The out-of-range case also falls back to the default, with its own error line giving the order and the list size. The delay is computed as durationSeconds * 1000L. A large value such as "3000000" then no longer overflows int into a negative delay that would throw.

I considered keeping the "no timer" behaviour and only adding logs. That still leaves the banner frozen, and the whole point is that config mistakes should not stop rotation. I also considered reusing the 10 second retry from the MSG_AD_NEXT branch. That retry exists for the case where nothing is ready. A shown ad deserves a normal display period, so a separate default of 30 seconds reads better. A missing duration is treated the same as an invalid one: the code already had no meaning for a null duration other than "stall".

The cancel-before-arm step stays exactly as it is, so at most one switch is pending. The IllegalStateException catch stays too, but it now logs the failure and the intended delay instead of hiding it. The NumberFormatException catch moves into the helper, where it falls through to the shared error line. The doc comment above scheduleNextAd claims that a non-numeric duration leaves no timer. That becomes false, so I rewrite it to describe the fallback. I also rewrite the inline comment about the shortened list, which said no timer is set.

Caller-visible changes are these. Durations with surrounding spaces now work. Zero, negative, missing and unparsable durations now rotate after 30 seconds instead of freezing, throwing or spinning. An out-of-range currentOrder rotates after 30 seconds too. Valid positive integers behave exactly as before: "15" still gives 15000 ms. The "show ad:" info log keeps the same fields, now read from a local AdItem instead of two list lookups.

A test should pin down several cases. "15" gives 15000 ms and " 15" gives 15000 ms. "15s", "", "0", "-5" and a null duration each give 30000 ms and produce one error log line. A currentOrder equal to adOrders.size() gives 30000 ms and its own error line. "3000000" should schedule without an exception. A second showAd should still cancel the earlier timer before arming a new one.

@@ -108,6 +108,12 @@
 	private static final int MSG_AD_FAILED = 1106;
 
 	/**
+	 * Seconds an ad stays up when its configured duration is missing, not a number, or not above
+	 * zero, so a bad config value cannot freeze rotation.
+	 */
+	private static final int DEFAULT_AD_DURATION_SECONDS = 30;
+
+	/**
 	 * currentOrder indexes the entry being shown or waited for, and currentAdSource is that
 	 * entry's type, or null when no source qualifies.
 	 */
@@ -550,43 +556,65 @@
 
 	/**
 	 * Duration is whole seconds held as text: "15" schedules MSG_AD_NEXT after 15000 ms. A
-	 * non-numeric duration throws NumberFormatException, which is swallowed, so no timer is set
-	 * and the current ad stays until something else posts MSG_AD_NEXT.
+	 * duration that is missing, not a number, or not above zero is logged and replaced by
+	 * DEFAULT_AD_DURATION_SECONDS, so rotation keeps going instead of leaving the current ad up.
 	 */
 	private void scheduleNextAd() {
 		/*
 		 * 根据当前广告的duration设置下次切换广告的timer
 		 */
+		int durationSeconds = DEFAULT_AD_DURATION_SECONDS;
+		// currentOrder can point past a list shortened by a config refresh; in that case the
+		// default duration is used.
+		if (currentOrder < adOrders.size()) {
+			AdItem adItem = adOrders.get(currentOrder);
+			Logger.i(TAG, "show ad:" + adItem.type + " duration:" + adItem.duration);
+			durationSeconds = parseDurationSeconds(adItem.duration);
+		} else {
+			Logger.e(TAG, "ad order " + currentOrder + " out of range, size:" + adOrders.size()
+					+ ", use default duration " + DEFAULT_AD_DURATION_SECONDS + "s");
+		}
 		try {
-			String durationStr = null;
-			// currentOrder can point past a list shortened by a config refresh; in that case no
-			// timer is set.
-			if (currentOrder < adOrders.size()) {
-				durationStr = adOrders.get(currentOrder).duration;
-				Logger.i(TAG, "show ad:" + adOrders.get(currentOrder).type + " duration:" + durationStr);
-			}
-			if (durationStr != null) {
-				// The pending switch is cancelled before a new one is armed, so at most one switch
-				// is pending.
-				if (timer != null) {
-					timer.cancel();
-					timer = null;
+			// The pending switch is cancelled before a new one is armed, so at most one switch
+			// is pending.
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+			timer = new Timer();
+			timer.schedule(new TimerTask() {
+
+				@Override
+				public void run() {
+					if (handler != null) {
+						handler.sendEmptyMessage(MSG_AD_NEXT);
+					}
 				}
-				timer = new Timer();
-				timer.schedule(new TimerTask() {
-
-					@Override
-					public void run() {
-						if (handler != null) {
-							handler.sendEmptyMessage(MSG_AD_NEXT);
-						}
-					}
-
-				}, Integer.valueOf(durationStr) * 1000);
-			}
+
+			}, durationSeconds * 1000L);
 		}catch(IllegalStateException e) {
-		}catch(NumberFormatException e) {
-		}
+			Logger.e(TAG, "schedule next ad after " + durationSeconds + "s failed: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Parses a duration in whole seconds, ignoring surrounding spaces. Anything missing, not a
+	 * number, or not above zero is logged and gives DEFAULT_AD_DURATION_SECONDS.
+	 */
+	private int parseDurationSeconds(String durationStr) {
+		if (durationStr != null) {
+			try {
+				int seconds = Integer.parseInt(durationStr.trim());
+				if (seconds > 0) {
+					return seconds;
+				}
+			} catch (NumberFormatException e) {
+				// reported below
+			}
+		}
+		Logger.e(TAG, "invalid ad duration \"" + durationStr + "\" at order:" + currentOrder
+				+ ", use default " + DEFAULT_AD_DURATION_SECONDS + "s");
+		return DEFAULT_AD_DURATION_SECONDS;
 	}
 
 	/**
